When a QR login does not go through, whether it lapsed, failed, timed out, hit a network error or the account was already logged in again, the confirm screen only shows a short toast. Once that fades the screen looks as if nothing was sent, and nothing says that pressing the button again resends the request. Please keep the reason on the screen in the message label and have the button read as a retry after such a reply. Keep the toasts. The rescan state after an expired code must not be overwritten by these messages.

The handler treats replies 40003 to 40007 alike: each one shows a short toast with its own text and then breaks. Neither the label nor the button is touched. Only 40002 goes on to updateControls, and the comment there says outright that this is the only code that changes the screen. So for five of the replies, the one trace of what happened is a message that disappears by itself, and a user who glances away has no way to learn why the login is not done.

The button already does the right thing after such a reply. In the click listener, as long as isReQR is false, a press calls loginByQRcode with the same handler and the same guid. Retrying therefore works today, but the screen never says so. The need is purely one of presentation, and I do not want to alter what a press does or what is sent.

I put the toast, the label and the button text in one private method, showLoginFailure, which takes the reason as a string. The alternative the code suggests is to extend updateControls with more codes, since it already receives msg.what. That would need a second mapping from code to text beside the one in the handler, and the two could drift apart. Passing the text once keeps the toast and the label identical by construction. updateControls keeps its signature and its effect; only its comment needs rewording, because 40002 is no longer the only reply that changes the screen.

Take 40006. Under the present lines the user gets the toast "\u767b\u5f55\u8d85\u65f6", login timed out, and afterwards the label and button are exactly as before the press. Under the new lines the same toast appears, the label holds that same text, and the button reads "\u91cd\u8bd5", retry. If the next press brings 40007, the label moves on to "\u7f51\u7edc\u5f02\u5e38" and the button keeps its retry text. While that second request is running the earlier reason stays in the label; I accept that, as the next listed failure replaces it, and blanking it would leave an empty label if an unlisted code came back.

The case that needs care is a failure arriving after 40002. If two requests are under way, 40002 could come first and 40005 second. At that point isReQR is true and the next press no longer logs in, so a button saying retry would be wrong. The new method therefore returns after the toast when isReQR is set. With that sequence the user still sees the 40005 toast, as now, while the rescan texts stay put. The opposite order needs nothing special, since updateControls writes its own button text and label over the failure ones.

I considered leaving 40004 out, because "account already logged in again" is less obviously something to retry. But a press after 40004 resends the request today just as it does after a timeout, so the retry text is accurate there too. Handling all five the same way also prevents a stale reason: if 40004 only showed a toast, a label from an earlier 40006 would go on claiming a timeout.

No new state is needed, since isReQR already tells the two situations apart. The label and button are checked for null before use, in line with how updateControls treats the button. Another screen starts this one by its class, and nothing about that launch changes. Two comments want adjusting besides the one in updateControls: the class header should mention the failure replies, and the click listener's remark about the first press should say that any press before 40002 sends the request.

A test should send each code from 40003 to 40007 through the handler and check that the label equals the toast text and the button reads retry, then press the button and confirm that loginByQRcode is called again with the same guid. A second one should send 40002 followed by 40005 and check that the rescan texts survive and isReQR is still true. Whether the longest text, the one for 40004, fits the label's width in the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * intent. onInit reads the "guid" extra, and initControls parses it with URLAnalysis: "p" becomes
  * the guid for the login request and "apptype" picks the picture. The first confirm press calls
  * loginByQRcode with the handler. Each reply closes the progress box, and code 40002 switches the
- * button to rescan mode, where the next press opens the CldModeM9 scanner. isReQR is the state the
- * handler and the click listener share.
+ * button to rescan mode, where the next press opens the CldModeM9 scanner. Codes 40003 to 40007
+ * leave their reason in the label and turn the button into a retry that sends the same guid again.
+ * isReQR is the state the handler and the click listener share.
  */
 package com.belbetra.navicm.activity;
 
@@ -71,20 +72,20 @@
 				updateControls(msg.what);
 				break;
 			case 40003:
-				Toast.makeText(getContext(), "\u767b\u5f55\u5931\u6548", Toast.LENGTH_SHORT).show();
+				showLoginFailure("\u767b\u5f55\u5931\u6548");
 				break;
 			case 40004:
-				Toast.makeText(getContext(), "\u5e10\u53f7\u5df2\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
+				showLoginFailure("\u5e10\u53f7\u5df2\u91cd\u65b0\u767b\u5f55");
 				break;
 			case 40005:
-				Toast.makeText(getContext(), "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				showLoginFailure("\u767b\u5f55\u5931\u8d25");
 				break;
 			case 40006:
-				Toast.makeText(getContext(), "\u767b\u5f55\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+				showLoginFailure("\u767b\u5f55\u8d85\u65f6");
 				break;
 			case 40007:
 				//网络异常
-				Toast.makeText(getContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show(); 
+				showLoginFailure("\u7f51\u7edc\u5f02\u5e38");
 				break;
 			}
 			super.handleMessage(msg);
@@ -178,8 +179,9 @@
     public void updateControls(int msgWhat) {
         CldUserCenterUtil.getInstance(getApplication());
 
-        // Only 40002 changes the screen: the button text and the multi-line label change, and
-        // isReQR makes the next press open the scanner.
+        // Only 40002 is handled here: the button text and the multi-line label change, and
+        // isReQR makes the next press open the scanner. The failure codes go through
+        // showLoginFailure instead.
         if (40002 == msgWhat) {
             isReQR = true;
             if (btnMakesure != null) {
@@ -193,6 +195,25 @@
         } 
     }
     
+    /**
+     * Shows why the login did not go through, as a toast and in the label, and marks the confirm
+     * button as a retry. The label keeps the reason until another reply replaces it.
+     */
+    private void showLoginFailure(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+
+        // After 40002 the button opens the scanner, so a late failure must not relabel it.
+        if (isReQR) {
+            return;
+        }
+        if (lblMakeSure != null) {
+            lblMakeSure.setText(reason);
+        }
+        if (btnMakesure != null) {
+            btnMakesure.setText("\u91cd\u8bd5");
+        }
+    }
+    
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         @Override
@@ -205,7 +226,8 @@
                 break;
             //扫描二维码登陆
             case WIDGET_ID_BTN_QRLOGIN:
-                // The first press sends the login request, whose results come back to hander.
+                // Until 40002 arrives every press, a retry included, sends the login request,
+                // whose results come back to hander.
                 if (!isReQR) {
                     //请求登陆
                     CldUserCenterUtil.getInstance(getApplication()).loginByQRcode(hander, guid);
